Taps on a course preview row only work if the row's text was filled in first. When the click handlers are set on a row holder that has not been filled yet, nothing is attached and nothing fails: the word, sentence, cultures or next-step row simply ignores taps. Only a comment guards this ordering. Connecting taps should work regardless of whether the row's content has been filled, and should depend only on the item being shown. Existing callers, the callback each row type triggers and the position passed with it must stay as they are.

The holder splits one decision across two methods. `setData` switches on the item type and, as a side effect, stores the clickable view for that type in one of three fields. `setClickListener` then looks at which of those fields are non-null and attaches handlers to them. So the second method does not ask what kind of item it has been given; it infers that from what the first method left behind, and consults the item type only to tell cultures items from sentence items.

The weakness shows when the order changes. Take a fresh holder and a word item, type 2, and call `setClickListener` first. All three fields are null, every `if` is skipped, and the method returns without attaching anything or complaining. A later `setData` fills the texts and stores `rlWordClick`, but the row stays deaf to taps until something calls `setClickListener` again. With the new lines the same call sees type 2, looks up `rlWordClick` itself and attaches `clickWord`, whether or not the texts are there yet.

The adapter's `convert` calls `setData` and then `setClickListener`, so the app does not hit this today. I still think it is worth fixing, because the requirement lives only in the header comment and breaking it gives no exception, just a row that does nothing. Someone who reorders those two calls, or refreshes only the handlers on a new holder, would have little to go on.

The cached fields also carry a quieter assumption: that a holder only ever sees one item type. The comment on them says so with the word "normally". If one holder did receive a word item and later a button item, `wordClickView` would still be non-null, and the present code would attach a word handler using the button item's `word`. Driving the choice from the current item means only the target for that item's type is wired on each call. A handler left on a view by an earlier item of another type would not be cleared, but that is no worse than now, and one type per holder should remain the norm.

I considered keeping the fields and having `setClickListener` fill them when they are null. That would remove the order dependence, but the method would then need the item type to know which field to fill, and once it has the type the fields add nothing. I also considered merging the two methods into one, but the adapter calls both by name, so the signatures stay and `convert` needs no change. Throwing when nothing has been stored is no better: text and divider rows legitimately have no tap target, so the check would have to know the types anyway.

So `setClickListener` gets its own switch. Types 2, 3, 6 and 4 each look up their view with `getView` and attach their callback; anything else falls to `default` and attaches nothing. Types 3 and 6 share `rlSentenceClick` but stay separate cases, since the callback is the only thing that differs between them. A type 6 item reaches `clickCultures` with `item.sentence` under the present lines and does so under the new ones too; a type 3 item likewise still reaches `clickSentence`.

Dropping the fields means a `getView` call on each wiring instead of only on the first bind. The base holder probably remembers views it has already found, so I expect the cost to be negligible, and the `setText` calls already go by id on every bind. I assign each result to a local `View` before handing it to `ViewExt.click`, which keeps the argument type exactly what it is now. The handlers still call `getAdapterPosition()` inside the lambda, so the position is read at tap time, and the comment explaining that stays with them.

Once `setData` stops storing views, its button case has nothing left to do, so type 4 joins the divider and unknown types in `default`, and the comment there has to say so. The header comment also needs correcting, because it states the ordering rule as a fact. The word and sentence cases keep their text filling and lose only the lookup.

A test should call `setClickListener` on a fresh holder without `setData`, tap the target, and expect exactly one matching callback for each of types 2, 3, 6 and 4, with the item's word or sentence where one is passed. It should repeat that after `setData`, in the adapter's order, to show the result is the same. Types 1 and 5 should wire without an exception and trigger nothing. Whether `ViewExt.click` filters rapid taps still has to be checked before writing a test that taps twice.

@@ -1,7 +1,7 @@
 /*
  * Fills one preview row by item type and connects its tap target to the adapter's click interface.
- * setData caches the clickable view for its type the first time it binds. setClickListener then
- * sets handlers only on cached views, so it must run after setData.
+ * setData only fills texts. setClickListener finds the tap target from the item type itself, so
+ * the two can run in either order.
  */
 package org.galrodex.app.lib.ui.course.adapter;
 
@@ -19,23 +19,12 @@
         super(view);
     }
 
-    /**
-     * Cached on first bind. A holder belongs to one view type, so normally only the field for that
-     * type is ever set.
-     */
-    private View wordClickView;
-    private View sentenceClickView;
-    private View btnClickView;
-
     public void setData(CoursePreviewBean item) {
         switch (item.getItemType()) {
             case 1:
                 setText(R.id.tvText, item.text.text);
                 break;
             case 2:
-                if (wordClickView == null) {
-                    wordClickView = getView(R.id.rlWordClick);
-                }
                 setText(R.id.tvWordText1, item.word.text);
                 setText(R.id.tvWordText2, item.word.pronunciation);
                 setText(R.id.tvWordText3, item.word.explanation);
@@ -44,38 +33,38 @@
             // callback differs.
             case 6:
             case 3:
-                if (sentenceClickView == null) {
-                    sentenceClickView = getView(R.id.rlSentenceClick);
-                }
                 setText(R.id.tvSentenceText1, item.sentence.text);
                 setText(R.id.tvSentenceText2, item.sentence.translation);
                 break;
-            case 4:
-                if (btnClickView == null) {
-                    btnClickView = getView(R.id.btnNextStep);
-                }
-                break;
-            // Divider rows (type 5) and any unknown type have nothing to fill or cache.
+            // Button rows (type 4), divider rows (type 5) and any unknown type have nothing to fill.
             default:
 
         }
     }
 
     void setClickListener(CoursePreviewAdapter.CoursePreviewAdapterClick clickListener, CoursePreviewBean item) {
-        if (wordClickView != null) {
-            // The position is read when the tap happens, not when the row is bound, so it stays
-            // current after items move.
-            ViewExt.click(wordClickView, v -> clickListener.clickWord(item.word, getAdapterPosition()));
-        }
-        if (sentenceClickView != null) {
-            if (item.getItemType() == 6) {
-                ViewExt.click(sentenceClickView, v -> clickListener.clickCultures(item.sentence, getAdapterPosition()));
-            } else {
+        // Positions are read when the tap happens, not when the row is bound, so they stay
+        // current after items move.
+        switch (item.getItemType()) {
+            case 2:
+                View wordClickView = getView(R.id.rlWordClick);
+                ViewExt.click(wordClickView, v -> clickListener.clickWord(item.word, getAdapterPosition()));
+                break;
+            case 6:
+                View culturesClickView = getView(R.id.rlSentenceClick);
+                ViewExt.click(culturesClickView, v -> clickListener.clickCultures(item.sentence, getAdapterPosition()));
+                break;
+            case 3:
+                View sentenceClickView = getView(R.id.rlSentenceClick);
                 ViewExt.click(sentenceClickView, v -> clickListener.clickSentence(item.sentence, getAdapterPosition()));
-            }
-        }
-        if (btnClickView != null) {
-            ViewExt.click(btnClickView, v -> clickListener.clickButton());
+                break;
+            case 4:
+                View btnClickView = getView(R.id.btnNextStep);
+                ViewExt.click(btnClickView, v -> clickListener.clickButton());
+                break;
+            // Text rows (type 1), divider rows (type 5) and any unknown type have no tap target.
+            default:
+                break;
         }
     }
 }
